The two on-screen buttons give the player no sign that a touch has landed. The joystick always draws both bitmaps in the same way, whether or not a finger is on them. On a small screen the buttons are only an eighth of the screen width, so players cannot easily tell whether they hit the button or just missed it. The joystick should remember which button is currently held, let the game view set that from a touch point and clear it on release, and draw a held button visibly dimmed until it is let go.

Right now the joystick has no state beyond its context and its two BitmapImageInfo objects. `isLeftButtonEvent` and `isRightButtonEvent` answer a yes/no question for a single point, using inclusive bounds from `getImageLeft`, `getImageRight`, `getImageTop` and `getImageBottom`. They remember nothing. `draw` then paints both bitmaps at their top-left corners with a null paint. The picture on screen is therefore the same every frame, whatever the player is doing. That is the gap: the hit test exists, but its result never reaches the drawing.

The game view already calls the two hit tests with the touch coordinates. It uses them for steering and for the flying penguin. So the natural place to keep the "held" state is next to those hit tests, inside the joystick. The view only has to say "a finger is here" and "the finger is gone". I am adding two boolean fields, one per button. I am also adding a method that takes a touch point and sets both flags from the existing hit tests. It returns whether either button was hit, so the view can use it in place of two separate calls if it wants. A second method clears both flags, and two getters report them. Setting the flags by reusing `isLeftButtonEvent` and `isRightButtonEvent` means the pressed state follows exactly the same inclusive bounds as today's hit tests. A touch exactly on an edge both counts as a press and shows as one.

I considered loading a second "pressed" bitmap for each button. That would mean two more decodes through `BitmapImageInfo.loadBitmap`, two more drawables and two more bitmaps to recycle in `destroy`. A single shared Paint with reduced alpha gives clear feedback from the bitmaps already in memory. It is created once in the constructor, so `draw` does not allocate every frame. I set the alpha to 128 out of 255, which is about half transparent. It is visibly different without making the button vanish.

`draw` keeps its signature and its positions. The only difference is the last argument to `canvas.drawBitmap`: it is the dimming paint when that button's flag is set, and null otherwise. With both flags false, the calls are identical to today's. Until the game view starts calling the new methods, nothing changes on screen. Every existing call to `draw`, `destroy` and the two hit tests behaves as before.

Take a 720 px wide screen, where the comment says each button is 90 px wide. Suppose a finger lands exactly on the left button's left edge, at x equal to `getImageLeft()` and a y between top and bottom. Today `isLeftButtonEvent` returns true, but the frame still shows both buttons at full opacity. With the new state, the view passes that point in, the method returns true, the left flag is set, and the next `draw` paints the left bitmap at alpha 128 while the right stays opaque. If the finger is at a point outside both rectangles, the method returns false, both flags are false, and both buttons draw with a null paint as they do now.

One edge case is a finger sliding from one button onto empty space. Because the method reassigns both flags on every call, a move event that leaves the button clears the highlight without needing a release. Overlapping buttons would set both flags at once. That follows honestly from the two hit tests, and I do not try to pick one. `destroy` recycles the bitmaps but does not touch the flags. That is harmless, since nothing should draw after destroy.

The new import of `android.graphics.Paint` is the only other addition. The game view still has to be wired. It probably needs to call the point method on down and move events and the release method on up and cancel events. That is a separate step in the view's touch handling.

A test should pin down four things. A point inside the left button sets only the left flag and returns true. A point on an edge counts as pressed. A later point outside both buttons clears both flags. After the release call, both getters report false.

@@ -9,17 +9,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Joystick {
 	private Context _context;
 	private BitmapImageInfo _leftButton;
 	private BitmapImageInfo _rightButton;
+	private Paint _pressedPaint;
+	private boolean _leftButtonPressed;
+	private boolean _rightButtonPressed;
 	// Constructor
 	public Joystick(Context context, int leftButtonImage_x, int leftButtonImage_y, int rightButtonImage_x, int rightButtonImage_y, int screenWidth, int screenHeight) {
 		_context = context;
 		// With a 720 px wide screen, screenWidth >> 3 gives 90 px wide buttons.
 		_leftButton = new BitmapImageInfo(BitmapImageInfo.loadBitmap(_context, R.drawable.red_button, screenWidth >> 3), leftButtonImage_x, leftButtonImage_y);
 		_rightButton = new BitmapImageInfo(BitmapImageInfo.loadBitmap(_context, R.drawable.blue_button, screenWidth >> 3), rightButtonImage_x, rightButtonImage_y);
+		// A held button is drawn half transparent so the player sees which one is pressed.
+		_pressedPaint = new Paint();
+		_pressedPaint.setAlpha(128);
 	}
 	// Method
 	public Bitmap getLeftButtonImage() {
@@ -49,9 +56,25 @@
 		return (x >= _rightButton.getImageLeft() && x <= _rightButton.getImageRight() &&
 					y >= _rightButton.getImageTop() && y <= _rightButton.getImageBottom());
 	}
+	public boolean pressAt(int x, int y) {
+		// Both flags are reassigned, so sliding off a button clears its pressed state.
+		_leftButtonPressed = isLeftButtonEvent(x, y);
+		_rightButtonPressed = isRightButtonEvent(x, y);
+		return (_leftButtonPressed || _rightButtonPressed);
+	}
+	public void releaseButtons() {
+		_leftButtonPressed = false;
+		_rightButtonPressed = false;
+	}
+	public boolean isLeftButtonPressed() {
+		return _leftButtonPressed;
+	}
+	public boolean isRightButtonPressed() {
+		return _rightButtonPressed;
+	}
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(_leftButton._bitmapImage, _leftButton.getImageLeft(), _leftButton.getImageTop(), null);
-		canvas.drawBitmap(_rightButton._bitmapImage, _rightButton.getImageLeft(), _rightButton.getImageTop(), null);
+		canvas.drawBitmap(_leftButton._bitmapImage, _leftButton.getImageLeft(), _leftButton.getImageTop(), _leftButtonPressed ? _pressedPaint : null);
+		canvas.drawBitmap(_rightButton._bitmapImage, _rightButton.getImageLeft(), _rightButton.getImageTop(), _rightButtonPressed ? _pressedPaint : null);
 	}
 	public void destroy() {
 		// The null checks let destroy be called more than once without recycling a bitmap twice.
